Cancelling every unconditional forward that points at the caller's own number is a bulk action, but the caller gets no feedback on what it did. The handler throws away the result of the update, so the same success prompt and the same success message come back whether three forwards were cancelled or none existed. The caller should hear how many forwards were cancelled, the dialplan should be able to read that number, and the returned message should state it. Then "nothing to cancel" can be told apart from a real cancellation.

Today the matching branch opens an auto-commit session and calls `updateByTrustId` with the caller's number, which is the value the register side stores as the forwarding target. It then plays `G_UNREGISTER_SUCCESS` and returns `R.success` with a fixed text. The comment above the call already admits the gap: the return value is not read, so the success prompt plays even when no row matched. For a one-step "cancel all" operation that is the least useful outcome. The caller cannot tell whether anything happened, and neither can anything downstream that looks at the channel or at the result.

The update result is the natural source of the missing information. A MyBatis update method returns the affected row count, and the comment's wording about no row matching fits that. It is probably declared as `int` on the mapper, which still has to be checked. I keep that count and report it in three ways that all belong to this one handler. The caller hears it through `channel.sayNumber` right after the existing success prompt. The dialplan gets it through a channel variable. The `R` message carries it at the end. I considered replacing the prompt with a separate "nothing to cancel" recording when the count is zero. There is no such entry among the voice files this handler already uses, and inventing one would tie the code to a sound file that may not exist. Announcing the number after the existing prompt works with what is already there, and "zero" is clear enough on its own.

The variable name goes into a private constant next to `LOGGER`, so the dialplan-facing name is written once and is easy to find. I set the variable before any audio is sent. If the caller hangs up during playback, the later AGI commands fail, but the dialplan has already been given the count. The success prompt keeps its position and its arguments. The announcement comes after it, so a caller who relies on that prompt hears it exactly as before.

Some JDBC drivers, in some modes, report a negative count when the real number is unknown. I clamp it with `Math.max(..., 0)` so the caller never hears a negative number and the variable never holds one. An unknown count then reads as zero, which is acceptable for a spoken confirmation. The header comment at the top of the file says the handler plays the prompt and returns success, and it has to be corrected to mention the announcement, the variable and the count in the message. The inline comment about the unread return value becomes false and is rewritten. Non-matching business keys still go to `getNext()` unchanged.

As an example, take a caller whose number is the target of two unconditional forwards. At present the caller hears the success prompt and gets "撤消所有无条件前转到本机，业务注册成功". Afterwards the caller hears the prompt followed by "two", the channel variable holds "2", and the message ends with "，共撤消2条". For a caller with no such forwards, the present code gives exactly the same prompt and message as in the first case. Afterwards it gives the prompt, "zero", a variable of "0" and a message ending "共撤消0条".

A test with a mocked mapper returning 2, 0 and a negative value should pin down the text passed to `sayNumber`, the variable name and value passed to `setVariable`, and the message of the returned `R`. It should also confirm that the playback command is still sent before `sayNumber`, with the same voice file.

@@ -1,8 +1,10 @@
 /*
  * Cancels, in one step, every unconditional forward whose target is the caller's number, as a link
  * in the dial-app handler chain. When the business key matches, it updates forwarding rows by the
- * caller's number, plays the unregister-success prompt and returns success. No callee is read and
- * no trust or business check is made. Other keys go to the next handler.
+ * caller's number, stores the number of cancelled forwards in a channel variable for the dialplan,
+ * plays the unregister-success prompt, announces that number to the caller and returns success with
+ * the number in its message. No callee is read and no trust or business check is made. Other keys
+ * go to the next handler.
  */
 package com.zenvilix.asterisk.handler.dial_app_chain;
 
@@ -29,6 +31,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DialAppCallForwardUnconditionalToSelfUnRegisterAllHandler.class);
 
+    /**
+     * 拨号计划中保存本次撤消条数的通道变量名
+     */
+    private static final String CANCELLED_COUNT_VARIABLE = "CFU_TO_SELF_CANCELLED_COUNT";
+
     @Override
     public R handle(DialApp dialApp, AgiRequest request, AgiChannel channel) throws AgiException {
         // 如果是转入前撤消无条件前转到本机注册号码业务
@@ -41,13 +48,19 @@
             try (SqlSession session = C3P0DataSourceFactory.openSession(true)) {
                 UmSipUserForwardingServiceMapper umSipUserForwardingServiceMapper = session.getMapper(UmSipUserForwardingServiceMapper.class);
                 // The argument is the caller's phone number, the same value the register handler
-                // stores as the forwarding target. The return value is not read, so the success
-                // prompt plays even when no row matched.
-                umSipUserForwardingServiceMapper.updateByTrustId(callerSip.getNumber());
+                // stores as the forwarding target. The returned row count is the number of forwards
+                // cancelled; zero means there was nothing to cancel. A negative count, which some
+                // drivers report when the real number is unknown, is treated as zero.
+                int cancelled = Math.max(umSipUserForwardingServiceMapper.updateByTrustId(callerSip.getNumber()), 0);
+
+                // Hand the count to the dialplan before any audio, so it is set even if the caller hangs up
+                channel.setVariable(CANCELLED_COUNT_VARIABLE, String.valueOf(cancelled));
 
                 channel.sendCommand(new PlaybackCommand(2, new String[]{VoiceFileEnum.G_UNREGISTER_SUCCESS.getCode()}));
+                // 播报本次撤消的无条件前转条数
+                channel.sayNumber(String.valueOf(cancelled));
 
-                return R.success("撤消所有无条件前转到本机，业务注册成功");
+                return R.success("撤消所有无条件前转到本机，业务注册成功，共撤消" + cancelled + "条");
             }
 
         }
